On the contact screen, a signed-in user who taps the email row waits for a profile fetch. When that fetch succeeds but returns no response or no user info, nothing opens and the user is left on the contact screen with no feedback. Guests, in contrast, always get the email form and type their details by hand.

Signed-in users should get that same blank email form when their profile comes back empty, so they can still write to Mazda. When a profile is present, it should still be prefilled exactly as today.

Today the email row splits on `SDMAppDataUtil.getInstance().isGuest()`. Guests get a bare intent to `SDMMenuContactEmailActivity` with no extras. Everyone else goes through `fetchUserInfo`, which calls `showProgress()` and hands a `UserInfoCallback` to a fresh `SDMRemoteViewModel`. The callback's `onSuccess` calls `super.onSuccess(entity)` and then opens the email screen with the `"profile"` extra. It does that only if both `entity` and `entity.getUserInfo()` are non-null. The callback's own comment says it plainly: if the response or its user info is null, nothing opens. So a successful request with an empty body ends the flow silently.

That is a dead end with no reason behind it. The email screen already handles the case where there is no profile, because the guest path opens it without any extra. An empty profile therefore does not block contacting support. It only means the form cannot be prefilled.

The behaviour I want is simple. An empty success for a signed-in user should fall back to the guest-style blank form.

To keep the two ways of opening the screen from drifting apart, I will add one private helper that takes an `SDMUserInfo` and starts `SDMMenuContactEmailActivity`. It attaches `"profile"` only when the argument is non-null. The guest branch calls it with null, which builds the same intent it builds today. The callback calls it with the fetched profile when there is one and with null otherwise. The extra's name and value type stay as they are, so the email screen reads the extra exactly as before. The `putExtra` overload also resolves the same way, because the parameter is typed `SDMUserInfo` just like the field it replaces.

There are alternatives I considered and rejected:
- **Reuse the `userInfo` field.** It may still hold a profile from an earlier tap, so the code seems to invite falling back to it. But that profile may be stale or may belong to a previous session, and prefilling an email with the wrong name is worse than an empty form. The field keeps its current meaning: it is set only when a real profile arrives, which keeps its comment true.
- **Show an error dialog instead.** That would need new strings and would still leave the user unable to write.

Now two example cases.
- A signed-in user whose request returns a response whose `getUserInfo()` is null. Today `onSuccess` skips the whole block and no activity starts. With the change, the else branch runs and `SDMMenuContactEmailActivity` starts with no `"profile"` extra. That is the same as a guest tap.
- A response carrying a profile. It behaves exactly as before: `userInfo` is assigned and the screen opens with that object under `"profile"`.

Some cases stay out of scope:
- The progress indicator is raised by `showProgress()` before the request. It is probably dismissed by `RemoteResponseCallback` in `super.onSuccess`, which still runs first in both branches. So the fallback should not leave a spinner on top of the new screen, though that is worth confirming in the base class.
- Outright request failures are outside this change. `UserInfoCallback` overrides only `onSuccess`, and whatever the base class does on error stays untouched.
- Visibility is unaffected. The email row is only visible outside the MJO, MCI and MA markets, and the change touches nothing in `initViews`.

Several comments need to follow the code:
- The callback's Javadoc currently promises that nothing opens on a null profile.
- The inline comment in the email click handler describes only guests and prefilled users.
- The header comment describes the email path.

All three will now mention the blank-form fallback. The new helper gets its own short comment saying when the extra is attached.

A test should cover three cases. An `onSuccess` with a null entity, and one with an entity whose user info is null, should each start `SDMMenuContactEmailActivity` with `hasExtra("profile")` false. An entity with user info should start it with that exact object as the extra. A guest tap should still produce the extra-less intent. The callers that start this screen from home and from the inbox pass nothing to it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose rows depend on the market flag, and routes each tap to a channel.
  * Chat and online inquiry open the chat property URL in a web page. Phone asks for the call
  * permission and then opens the dialer. Email opens SDMMenuContactEmailActivity, directly for
- * guests or after a profile fetch for signed-in users. Roadside opens the roadside service.
+ * guests or after a profile fetch for signed-in users; a signed-in user whose profile comes back
+ * empty gets the same blank form as a guest. Roadside opens the roadside service.
  * initViews looks up the rows, sets their visibility for the market, and only then calls
  * setupListeners to bind the clicks.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Opens the email screen with the fetched profile as the "profile" extra. If the response or
-     * its user info is null, nothing opens.
+     * its user info is null, the email screen still opens, without the extra, so the user can
+     * enter the details by hand instead of being left on this screen.
      */
     class UserInfoCallback extends RemoteResponseCallback<SDMUserInfoResponse> {
         @Override
@@ -62,9 +64,9 @@
             super.onSuccess(entity);
             if (null != entity && null != entity.getUserInfo()) {
                 userInfo = entity.getUserInfo();
-                Intent intent = new Intent(SDMMenuContactActivity.this, SDMMenuContactEmailActivity.class);
-                intent.putExtra("profile", userInfo);
-                SDMMenuContactActivity.this.startActivity(intent);
+                openEmailScreen(userInfo);
+            } else {
+                openEmailScreen(null);
             }
         }
     }
@@ -101,10 +103,10 @@
         }));
 
         bindClick(emailLayout, view -> {
-            // Guests enter their details by hand; signed-in users get them prefilled from the profile
+            // Guests enter their details by hand; signed-in users get them prefilled from the profile,
+            // or the same blank form when the profile comes back empty
             if (SDMAppDataUtil.getInstance().isGuest()) {
-                Intent intent = new Intent(SDMMenuContactActivity.this, SDMMenuContactEmailActivity.class);
-                startActivity(intent);
+                openEmailScreen(null);
             } else {
                 fetchUserInfo();
             }
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Starts the email screen. A non-null profile is passed as the "profile" extra so the form is
+     * prefilled; with null the screen opens without the extra and the user fills in the form by
+     * hand, as guests do.
+     */
+    private void openEmailScreen(SDMUserInfo profile) {
+        Intent intent = new Intent(SDMMenuContactActivity.this, SDMMenuContactEmailActivity.class);
+        if (null != profile) {
+            intent.putExtra("profile", profile);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
